When a tip text is too wide for one line, the wrapped result does not match what the user sees. Each broken line runs one character past the allowed width, and a text only slightly too wide is not broken at all. Texts containing < or > break far too early, and an ampersand sequence such as &amp;lt; in the text shows as a different character.

Wrapped lines should stay within the allowed width as displayed, and every character should appear literally. Line breaks, and so the tip's height, may change for wrapped texts. Texts that fit must stay untouched.

The wrapping loop in getInnerText keeps one buffer, apps, for two jobs: it is the markup that goes into the result and also the string whose width is measured. Those two are only the same thing when the text has no special characters. As soon as a < is appended as &lt;, the measurement covers four characters where the label draws one. The width check therefore answers a question about the markup source and not about the line on screen.

The second cause is the order of the steps. The check runs before the current character is appended, and it asks whether the pending line is already wider than maxWidth. So a break can only come after the line has gone over, and the character that pushes it over stays on it. The last line is worse off: nothing checks it after its final character, so it can end up too wide with no break at all. That is awkward because the early return above the loop has just established that the text exceeds maxWidth.

Take a font where every character is 10 pixels wide and a maxWidth of 100. Eleven letters a measure 110, so the early return does not apply. Under the present lines, the check before the eleventh letter sees 100, which is not greater than 100, and the result is one 110-pixel line inside html tags. With the new lines the eleventh letter is tried on the line, 110 is too wide, and it moves to a second line; row goes up by one, which matches what is displayed.

With the same font, twelve < characters measure 120. Today each adds 40 to the measured width, so after three of them the check sees 120 and breaks, giving four lines of three characters and three increments of row. Measured as displayed, ten fit on the first line and two go to the second, with a single increment. The current tip is thus taller than needed for such text, since row feeds the height according to the method's surroundings, where the layout probably multiplies it by the line height.

My approach is to separate the two jobs. A buffer named line holds only the raw characters of the current line and is used for measuring, while builder receives the markup directly. Each character is added to line first, then measured; if the line is too wide, a break goes into builder and line restarts with that character. Simply unescaping apps before measuring would be a detour, and shrinking maxWidth by some allowance would only hide the overshoot for one font. The number of width calls stays at about one per character.

Measuring raw characters is only honest if the label then shows those same characters, and that brings in the ampersand. The present branches escape < and > but pass & through, so a wrapped text containing &lt; is displayed as <. I escape & as &amp; in a small helper together with the other two, which keeps the loop readable. Since tags in the text are already neutralised, treating entities literally is consistent. OTipPanel hands getText to its label and takes the label bounds from getRectText, so it picks up the new breaks without any change.

The edge case to guard is a limit narrower than a single character. Breaking before the first character would produce an empty line, so the break requires line to hold more than one character; an oversized character then sits alone and the loop still moves on. The loop continues to walk char by char, so a surrogate pair can still be separated by a break, as it can now; I leave that alone. The null, empty and fits-on-one-line cases return before any of this and are unaffected.

A test should pin down that a text exactly at the limit comes back unchanged, that one character more yields exactly one break, and that no line exceeds the limit unless it is a single character. It should also compare a run of < with an equally wide run of plain letters and expect the same number of breaks, and check that a literal &lt; in a long text comes out as &amp;lt;. Since the method is private, such checks have to go through getText and the text rectangle, with strings sized from the measured font.

@@ -119,9 +119,9 @@
 	}
 	/**
 	 * Returns the text unchanged when null, empty or narrow enough; otherwise wraps it in html
-	 * with br breaks. A break is added only once the pending line is already wider than maxWidth,
-	 * so each broken line ends one character past the limit. The characters < and > are escaped so
-	 * they are not read as tags, and line widths are measured on the escaped string.
+	 * with br breaks. A break is added before the character that would make the line wider than
+	 * maxWidth, so no line passes the limit unless a single character is already wider than it.
+	 * Line widths are measured on the raw characters, as displayed, and not on the escaped markup.
 	 */
 	private String getInnerText(String innerText, int maxWidth) {
 		if (innerText == null || innerText.isEmpty()){
@@ -132,27 +132,40 @@
 			return innerText;
 		}
 		StringBuilder builder = new StringBuilder("<html>");
-		StringBuilder apps = new StringBuilder(1024);
+		// 当前行的原始字符，仅用于测量宽度
+		StringBuilder line = new StringBuilder();
 		char[] chs = innerText.toCharArray();
 		for (char ch : chs) {
-			if (UIAdapterUtil.getInstance().getStringW(fontText,apps.toString()) > maxWidth){
-				apps.append("<br/>");
-				builder.append(apps);
-				apps = new StringBuilder(1024);
+			line.append(ch);
+			// A line always keeps at least one character, so a very small maxWidth adds no empty lines.
+			if (line.length() > 1
+					&& UIAdapterUtil.getInstance().getStringW(fontText,line.toString()) > maxWidth){
+				builder.append("<br/>");
+				line.setLength(0);
+				line.append(ch);
 				row++;
 			}
-			// 对于<>特殊处理
-			if ('<' == ch) {
-				apps.append("&lt;");
-			} else if ('>' == ch) {
-				apps.append("&gt;");
-			} else {
-				apps.append(ch);
-			}
-		}
-		builder.append(apps).append("</html>");
+			builder.append(escapeChar(ch));
+		}
+		builder.append("</html>");
 		innerText = builder.toString();
 		return innerText;
+	}
+
+	/**
+	 * Returns the markup that shows ch literally inside the wrapped html. The ampersand is
+	 * escaped too, otherwise an entity written in the text would show as another character.
+	 */
+	private String escapeChar(char ch) {
+		// 对于<>&特殊处理
+		if ('<' == ch) {
+			return "&lt;";
+		} else if ('>' == ch) {
+			return "&gt;";
+		} else if ('&' == ch) {
+			return "&amp;";
+		}
+		return String.valueOf(ch);
 	}
 
 	/**
